CrossNavigationTarget is described as having three kinds of destination: category, brand, or category and brand pair. Yet any code can extend it or create an anonymous target that carries no name and follows none of the value rules. Code handling the three kinds would silently miss such a target. Only those three kinds should be possible, with creating them unchanged. Outside subclasses should stop compiling.

The header states a contract: three destinations, each an immutable value with non-null strings, with equality running over those strings. The base class does not hold to it. It is public and abstract, and both of its constructors are public, so any class in any package can extend it. The compiler accepts a fourth kind without complaint, and nothing about that kind has to carry a name or compare by value. The contract is only a comment, and the access level contradicts it.

A concrete case is `new CrossNavigationTarget() {}`. Today that compiles and gives a target with no category and no brand, and two of them are unequal because they fall back to identity. Once the constructor is private, the same expression is a compile error outside this class. For comparison, `new CrossNavigationTarget.Category("shoes")` today reaches the marker overload, which delegates to the empty no-argument constructor. Afterwards it reaches the marker constructor directly, whose body is also empty, so the resulting target still holds "shoes" and behaves as before.

I make the constructor private rather than package-private, because the package also holds other block models and would stay open to the same mistake. A `sealed` declaration would say this more directly, but it depends on the Java language level of the build, which I would have to check first, while a private constructor works on any level. Nested classes may call a private constructor of the enclosing class, so the variants keep their access. The existing comment says they select the marker overload with `super(null)`, so that is the constructor I keep. The no-argument one only serves as the target of the delegation, and once nothing outside can reach it, a second constructor adds nothing. Keeping a single one makes it obvious where the hierarchy is closed.

The visible consequence is for anyone who subclasses the base type elsewhere: that code stops compiling, which is the point. The callers I know of are not affected. The block mapper builds the Category, CategoryBrand and Brand variants by name, and the cross navigation block stores one field of each concrete type, so neither calls the base constructor. That block also shows why the closed set matters, since it has room for exactly those three kinds. No names, fields or stored strings change. The header should also say that the set is closed and that a new kind of destination belongs inside this class, so that the next person who hits the compile error knows where to go.

A test can pin this down by reflection: every non-synthetic declared constructor of `CrossNavigationTarget` is private. Skipping synthetic ones matters, because older bytecode targets generate an accessor constructor so that nested classes can reach a private one. Beside that, a small check that each of the three variants can still be created and returns the names it was given covers the path through the remaining constructor.

@@ -1,8 +1,11 @@
 /*
- * Describes three destinations that cross navigation can point to: a category name, a brand name,
- * or a category and brand pair. Each variant is an immutable value with non-null string fields
- * checked at construction, and equality and hashing run over exactly those strings. Unlike the
- * block types, this base class carries no block type and no constructor state.
+ * Describes the only three destinations that cross navigation can point to: a category name, a
+ * brand name, or a category and brand pair. The set is closed, so code that handles these three
+ * variants handles every target; a new kind of destination has to be nested in this class.
+ *
+ * Each variant is an immutable value with non-null string fields checked at construction, and
+ * equality and hashing run over exactly those strings. Unlike the block types, this base class
+ * carries no block type and no constructor state.
  */
 package ua.midanor.b2c.feature.product.details.domain.model.block;
 
@@ -11,15 +14,13 @@
 
 public abstract class CrossNavigationTarget {
 
-    public CrossNavigationTarget() {}
-
     /**
-     * Variants call super(null) to select this overload, which only delegates to the no-argument
-     * constructor.
+     * The only constructor, private so that the variants nested below are the only subclasses.
+     * Other classes can neither extend this type nor create an anonymous target without a name.
+     *
+     * Variants call super(null) to reach it; the marker carries no information and is ignored.
      */
-    public CrossNavigationTarget(DefaultConstructorMarker marker) {
-        this();
-    }
+    private CrossNavigationTarget(DefaultConstructorMarker marker) {}
 
     public static final class Category extends CrossNavigationTarget {
         public final String categoryName;
